Images created from a Uri can be held to a maximum width and height, but images created from a source string, inline or separate file, have no such option, so a large picture can overrun the page. Once a span exists, it also offers nothing to bring it within a new limit or return it to the picture's own size. We want both, with callers told whether the size actually changed. Very thin pictures must also stop collapsing to zero width or height when limited. Existing calls should otherwise give the sizes they give today.

The class can already limit an image's size, but only in one spot. The Uri factory takes maxWidth and maxHeight and, when no bounds are passed, works out a reduced size inside its own body. The factory that takes a source string has only a context, the string and the loadImageIfSeparateFile flag. It builds the drawable, hands it to the constructor and returns, so whatever size the loader chose is the size the text shows.

That split is not justified by anything about the images. A picture pasted inline as data can be just as large as one picked by Uri. The cause is simply that the arithmetic is locked inside one method, written against local variables, where neither the other factory nor an existing span can use it. So the first step is to give the calculation a place of its own, and the rest follows from that.

I move it into a static method, getFittedBounds, which takes a width, a height and the two limits and returns a Rect at the origin. The order stays as it is: width is limited first, then height, each keeping the proportions with integer division, and a limit of zero or less is ignored. For a 2000 by 1000 picture with limits 500 and 200, the present lines get 500 by 250 from the first step and 400 by 200 from the second. The new method gives the same 400 by 200.

There is one result I do want to differ. Integer division rounds down, and for a very thin picture it can round down to nothing. A 3000 by 2 divider line limited to a width of 500 gets a height of 2 * 500 / 3000, which is 0, so the Uri factory sets bounds of 500 by 0 and the image has no area to draw in. The mirrored case, 2 by 3000 with a maximum height of 400, ends up 0 wide. With the scaled side held to at least one pixel these become 500 by 1 and 1 by 400.

That floor applies only to a side that is being scaled. A picture already inside its limits passes straight through, including a drawable that reports -1 for its own width and height, for which the Uri factory makes the same odd Rect as it does today. The floor cannot break the height limit either: a height raised to 1 is never greater than a maxHeight that is above zero, so the second step does not run on it by accident.

For source strings I add an overload that takes the two limits after the existing flag, and the three-argument form calls it with NO_LIMIT for both. I prefer that to changing the existing signature, because the history edit text already calls the three-argument form with true to reload images from their source, and it should keep getting the same span. The types also keep the new overload clearly apart from the Uri one: the third argument is a boolean in one and a Rect in the other.

With no limit, the factory must not touch the drawable at all. This matters more than it first appears. I don't know from here whether the loader always sets bounds on what it returns, and if it leaves them empty, helpfully filling them in with the picture's own size would change what today's callers receive. So the shrinking method returns at once when neither limit is positive, and the factory can call it unconditionally.

The placeholder branch goes through the same call. Its grey square has an edge of DIM.px(12.0F), so any sensible page limit leaves it alone. If the wrapper happens to report empty bounds, the method falls back to the size of the wrapped drawable, and a plain colour has none, so nothing is set. The span still holds the source string that is used later to put the real image in.

For existing spans there are two different wishes, and I keep them apart. The first is that a picture should not exceed a new limit, for instance after the text area gets narrower. shrinkToFit does this starting from the current bounds, not from the picture's own size. The Uri factory accepts explicit bounds, so a span may well carry a size somebody chose, and starting from the full size would undo that choice whenever the limit is wider than it.

The second wish is to go back. Shrinking from the current bounds can only ever reduce, so a span at 400 by 200 limited to a width of 300 becomes 300 by 150, and a later call with limits 500 and 200 leaves it there. resetSize begins from the size of the actual image, and for the same 2000 by 1000 picture with those limits it gives 400 by 200 again. A single method doing both would have to guess which of the two the caller means, so I would rather have two names. Starting over from the image also avoids the small loss of proportion that repeated rounding can build up.

The size of the picture has to come from getActualDrawable, since the wrapper need not report what the wrapped image reports, while the bounds belong on the drawable the span itself returns, because that is the one ImageSpan measures and draws. The Uri factory already sets bounds on the wrapper, so this follows the same convention. If the image is absent or reports no positive size, resetSize leaves the span as it is and answers false; a picture that fails to load should not make a size request throw.

Both methods return whether the width or height really changed. Setting bounds on a drawable does not make a text view measure its lines again, so the caller has to trigger that, and doing so for every image in a long document when nothing moved would be wasteful. The comparison is on width and height only, which means a Rect with another origin but the same size counts as unchanged. I state the need for a new layout in the comment, as it is easy to forget.

I considered storing the limits in the span so that it could refit itself. That would add state which has to survive being written out and restored, and the span would still not know when the page changes. The caller knows both the limit and the moment, so passing the limits in is simpler and leaves the saved form of a span alone. I also leave the Uri factory's rule that explicit bounds win over the limits, since its callers can rely on that now.

Tests should pin down the calculation first: 2000 by 1000 with 500 and 200 gives 400 by 200, the same picture with no limits stays as it is, and the two thin pictures keep one pixel. For spans, a bitmap drawable with known bounds is enough to check that shrinkToFit reduces and answers true, answers false on a second identical call, never enlarges, and that resetSize brings the size back. One more case should confirm that the three-argument factory leaves the bounds exactly as the loader set them.

@@ -3,7 +3,8 @@
  * Parcel. Factory methods create the drawable three ways: an inline data source, a loaded separate
  * file, or a grey placeholder. They often wrap it in an AnyDrawable, whose tag can carry the image
  * Uri. The Uri getters, byte export and Base64 data-source builder read back through that wrapper
- * via getActualDrawable.
+ * via getActualDrawable. The displayed size can be held within a maximum width and height, both
+ * when a span is created and later on an existing span.
  */
 package com.solvelin.texteditor.spans;
 
@@ -31,6 +32,8 @@
 
 	public static String SPANNED_OBJ_CHAR = "\uFFFC";
 	public static int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+	/** Passed as a maximum width or height to leave that side unlimited. */
+	public static final int NO_LIMIT = 0;
 
 	public TEImageSpan(Drawable b) {
 		super(b);
@@ -96,6 +99,66 @@
 		if (source instanceof AnyDrawable)
 			source = ((AnyDrawable) source).getDrawable();
 		return source;
+	}
+
+	/**
+	 * Reduces the displayed size until it respects the limits, keeping the aspect ratio. It starts
+	 * from the current bounds, so a size chosen earlier is kept if it already fits, and the image
+	 * is never enlarged. Without any limit the span is left untouched.
+	 *
+	 * @return true if the size changed; the text showing the span then needs a new layout
+	 */
+	public boolean shrinkToFit(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) return false;
+		Drawable d = getDrawable();
+		if (d == null) return false;
+		Rect current = d.getBounds();
+		if (current.isEmpty()) // no size set yet - start from the image itself
+			return resetSize(maxWidth, maxHeight);
+		return applySize(getFittedBounds(current.width(), current.height(), maxWidth, maxHeight));
+	}
+	/**
+	 * Goes back to the image's own size, reduced only as far as the limits require. Any size
+	 * chosen earlier is dropped. An image without a size of its own keeps its current bounds.
+	 *
+	 * @return true if the size changed; the text showing the span then needs a new layout
+	 */
+	public boolean resetSize(int maxWidth, int maxHeight) {
+		Drawable image = getActualDrawable();
+		if (image == null) return false;
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) return false;
+		return applySize(getFittedBounds(width, height, maxWidth, maxHeight));
+	}
+	private boolean applySize(Rect size) {
+		// The bounds belong on the span's own drawable (possibly the wrapper), as this is the one
+		// that ImageSpan measures and draws.
+		Drawable d = getDrawable();
+		Rect current = d.getBounds();
+		if (current.width() == size.width() && current.height() == size.height()) return false;
+		d.setBounds(size);
+		return true;
+	}
+
+	/**
+	 * Width is capped first, then height, each keeping the aspect ratio with integer division.
+	 * With 2000×1000, maxWidth 500 and maxHeight 200: the first step gives 500×250, and the second
+	 * gives 200 high and 2000*200/1000 = 400 wide. A max of 0 or less disables that cap. A scaled
+	 * side never drops below one pixel, so very thin images stay visible.
+	 */
+	public static Rect getFittedBounds(int width, int height, int maxWidth, int maxHeight) {
+		int newWidth = width;
+		int newHeight = height;
+		if (maxWidth > 0 && width > maxWidth) {
+			newWidth = maxWidth;
+			newHeight = Math.max(1, height * maxWidth / width);
+		}
+		if (maxHeight > 0 && newHeight > maxHeight) {
+			newHeight = maxHeight;
+			newWidth = Math.max(1, width * maxHeight / height);
+		}
+		return new Rect(0, 0, newWidth, newHeight);
 	}
 
 	@Override
@@ -140,6 +203,13 @@
 		return getNewTEImageSpan(null, src, false);
 	}
 	public static TEImageSpan getNewTEImageSpan(Context c, String src, boolean loadImageIfSeparateFile) {
+		return getNewTEImageSpan(c, src, loadImageIfSeparateFile, NO_LIMIT, NO_LIMIT);
+	}
+	/**
+	 * Like the factory without limits, but the image is shown no larger than maxWidth × maxHeight.
+	 * Either limit can be {@link #NO_LIMIT}.
+	 */
+	public static TEImageSpan getNewTEImageSpan(Context c, String src, boolean loadImageIfSeparateFile, int maxWidth, int maxHeight) {
 		D.w("source=" + AH.shrink(src, 100) + ", loadImageIfSeparateFile=" + loadImageIfSeparateFile);
 		Drawable d;
 		if (src.startsWith(ImageSpanTagHandler.INLINE_IMAGE_DATA_PREF)) {
@@ -164,6 +234,7 @@
 		}
 
 		TEImageSpan r = new TEImageSpan(d, src);
+		r.shrinkToFit(maxWidth, maxHeight);
 		return r;
 	}
 	public static TEImageSpan getNewTEImageSpan(Context c, Uri uri, Rect bounds, int maxWidth, int maxHeight) {
@@ -173,24 +244,7 @@
 		aDrawable.setDrawable(image);
 
 		if (bounds == null) {
-			int intrinsicWidth = image.getIntrinsicWidth();
-			int intrinsicHeight = image.getIntrinsicHeight();
-			int newWidth = intrinsicWidth;
-			int newHeight = intrinsicHeight;
-			// Width is capped first, then height, each keeping the aspect ratio with integer
-			// division. With intrinsic 2000×1000, maxWidth 500 and maxHeight 200: the first step
-			// gives 500×250, and the second gives 200 high and 2000*200/1000 = 400 wide. A max of
-			// 0 or less disables that cap.
-			if (maxWidth > 0 && intrinsicWidth > maxWidth) {
-				newWidth = maxWidth;
-				newHeight = intrinsicHeight * maxWidth / intrinsicWidth;
-			}
-			if (maxHeight > 0 && newHeight > maxHeight) {
-				newHeight = maxHeight;
-				newWidth = intrinsicWidth * maxHeight / intrinsicHeight;
-			}
-
-			bounds = new Rect(0, 0, newWidth, newHeight);
+			bounds = getFittedBounds(image.getIntrinsicWidth(), image.getIntrinsicHeight(), maxWidth, maxHeight);
 		}
 		aDrawable.setBounds(bounds);
 		// Storing the Uri as the tag lets getDrawableUri and getImageSpanUri return it without
